DrawPanelContainer is harder to read than its job requires. The code for a cleared board is written out twice in clearPaint, the code for a finished drawing is another bare number, and the state property and the two paint fields use bare numbers from different scales. sendDrawState also buries the copying of lines and points in nested lambdas. Give each number a single named meaning, and make the copying readable on its own, so that the next change to what is sent cannot mix up codes or share points by mistake. Callers must see exactly the same values and copies as today.

This class hands out several small integers, and they do not all belong to the same scale. The state property returns 1 when finished is true and 0 otherwise. The argument of sendDrawState is also called state, but there the values are 7 from clearPaint and 3 from finishDrawing. On top of that, paintState starts at 0 and paintType starts at -1. Comments explain some of these values, but the code itself shows only digits, so a reader has to keep in mind which scale a number belongs to.

The one literal that is really duplicated is 7. clearPaint assigns it to the model's score and then, when send is true, passes it again to sendDrawState. Those two uses must agree, because they announce the same event to the model and to the recorded states. Nothing ties them together at present, so someone could change one and leave the other behind. A single constant for the cleared board removes that risk.

The finished drawing is the more confusing case. After finishDrawing(true), the state property is 1, while the recorded entry carries 3. Both are correct today, but a maintainer who sees 3 beside a property documented as 0 or 1 could easily "correct" it. I therefore want separate names for the two scales: PROGRESS_DRAWING and PROGRESS_FINISHED for the property, and DRAW_STATE_CLEARED and DRAW_STATE_FINISHED for what is sent. The pen and the absence of a picked paint get TOOL_PEN and PAINT_NONE, because 0 for the pen and 0 for a drawing in progress are unrelated.

The other awkward spot is the body of sendDrawState. It maps over fullLines with a parameter called line, fills a new DrawingLine through also and it, and inside that maps the points with p and fills a DrawingPoint through apply. That makes four levels of lambda with two styles of receiver, all to say that every line and every point is copied. I prefer two private functions, copyLine and copyPoint, each of which creates an object, sets its fields and returns it. sendDrawState then shrinks to one statement that records the state with the copied lines.

I considered writing the copy functions as extensions on DrawingLine and DrawingPoint. Inside this class that is a poor fit, because a FrameLayout has its own width, x and y. An unqualified width in a member extension would resolve to the line, but the reader would have to know the receiver rules to be sure of it. Ordinary functions with a named parameter make line.width and point.x explicit. Enum classes for the codes would be a larger step: the state property, sendDrawState and the model's score all work with Int, so an enum would need conversions or a change to the public types.

The constants go into a private companion object at the end of the class. They are const val, so the property initialisers for paintState and paintType can use them without any concern about initialisation order. Keeping them private means that the class offers no new names to other code. Other classes in the package probably use some of the same numbers, but sharing the names with them is a separate decision, and this file can be tidied without it.

Take a board with one line that holds the points (1, 2) and (3, 4). Today clearPaint(true) sets the score to 7 and then records an entry with state 7. With the constant, both uses read DRAW_STATE_CLEARED, which is 7, so the score and the entry are unchanged. If finishDrawing(true) is called on that board instead, it sets finished, records an entry with state 3 and leaves the state property at 1. Afterwards the entry still has 3, the property still gives 1, and the entry holds a new DrawingLine with two new DrawingPoint objects at (1, 2) and (3, 4).

The edge cases of the copy have to survive as well. A line whose points is null gives a copy whose points is null, because copyLine keeps the safe calls on map and toMutableList. A line with an empty list gets a new empty mutable list. Color and width are assigned directly, as before. With no lines on the board, the recorded list is empty and the entry is still added. With send false, neither clearPaint nor finishDrawing records anything, since both conditions stay as they are.

Callers need no adjustment. ClearClickListener calls clearPaint(true) and DrawPictionaryDialog calls finishDrawing(true), and both signatures remain. A Java test reads the first element of getSentStates(), and the type and content of that element do not change either. The existing comments that mention 0, 1, -1 and status 7 remain true, and I keep them, because they tell callers which numbers to expect while the constants serve the code in this class.

A test should pin the literal numbers rather than the names, because the names are private and the values are what other code depends on. It should expect state to go from 0 to 1 on finishing, and the recorded codes to be 7 for a sent clear and 3 for a sent finish. It should also change a coordinate of a point on the board after sending and check that the recorded point keeps its old value. That check guards the property that matters most here: a recorded state shares neither lines nor points with the live board.

@@ -31,11 +31,11 @@
 
     /** 0 while the anchor draws, 1 once the drawing is finished. */
     val state: Int
-        get() = if (finished) 1 else 0
+        get() = if (finished) PROGRESS_FINISHED else PROGRESS_DRAWING
 
     /** The tool in hand (0 the pen) and the paint picked (-1 none: the default pen). */
-    var paintState = 0
-    var paintType = -1
+    var paintState = TOOL_PEN
+    var paintType = PAINT_NONE
     private var model: DrawWordViewModel? = null
     private val paintObserver = PaintControlObserver<Any>(this)
 
@@ -58,8 +58,8 @@
 
     /** Clears the board (status 7 of the game's model); [send] sends the empty board. */
     fun clearPaint(send: Boolean) {
-        model?.score?.value = 7
-        if (send) sendDrawState(7)
+        model?.score?.value = DRAW_STATE_CLEARED
+        if (send) sendDrawState(DRAW_STATE_CLEARED)
     }
 
     fun start(word: String) {
@@ -68,20 +68,29 @@
     }
 
     fun sendDrawState(state: Int) {
-        val copy = panelView.fullLines.map { line ->
-            DrawingLine().also {
-                it.points = line.points?.map { p -> DrawingPoint().apply { x = p.x; y = p.y } }?.toMutableList()
-                it.color = line.color
-                it.width = line.width
-            }
-        }
-        sentStates.add(SentState(state, copy))
+        sentStates.add(SentState(state, panelView.fullLines.map { copyLine(it) }))
+    }
+
+    /** A copy of [line] with points of its own, so that it shares nothing with the board. */
+    private fun copyLine(line: DrawingLine): DrawingLine {
+        val copy = DrawingLine()
+        copy.points = line.points?.map { copyPoint(it) }?.toMutableList()
+        copy.color = line.color
+        copy.width = line.width
+        return copy
+    }
+
+    private fun copyPoint(point: DrawingPoint): DrawingPoint {
+        val copy = DrawingPoint()
+        copy.x = point.x
+        copy.y = point.y
+        return copy
     }
 
     /** Ends the drawing; [send] sends the finished drawing once more. */
     fun finishDrawing(send: Boolean) {
         finished = true
-        if (send) sendDrawState(3)
+        if (send) sendDrawState(DRAW_STATE_FINISHED)
     }
 
     fun reset() {
@@ -94,4 +103,22 @@
         model?.score?.removeObserver(paintObserver)
         panelView.unregisterObservers()
     }
+
+    private companion object {
+        /** The values of [state]; not to be mixed with the codes that are sent. */
+        const val PROGRESS_DRAWING = 0
+        const val PROGRESS_FINISHED = 1
+
+        /** First value of [paintState]: the pen is in hand. */
+        const val TOOL_PEN = 0
+
+        /** First value of [paintType]: no paint is picked. */
+        const val PAINT_NONE = -1
+
+        /** The board is cleared: the model's score and the code sent are the same. */
+        const val DRAW_STATE_CLEARED = 7
+
+        /** The drawing is finished: the code sent with it. */
+        const val DRAW_STATE_FINISHED = 3
+    }
 }
